Card payment pages always try to keep a card token from a finished payment and attach it to the order. There is no way to skip that for a single payment, for example when the customer does not want their card kept on file, or when the host screen knows the token must not be stored. The card pages should offer a per-page option to turn token saving off. It should be on by default, so today's behaviour is unchanged. When it is off, the payment must still be reported as finished and the order must be left untouched.

Today `finalizePayment` does two things in a fixed order. It calls `saveCreditCardToken` with the payment's `externalTransactionData`, then it calls `notifyListenerOfFinishedPayment`. `saveCreditCardToken` gives up in only two cases: when a token is already held, or when `DBCompany.currentCompany()` returns null. Otherwise it asks `DBCreditCardToken.extract` for a token and passes the result to `setCreditCardToken`. That method applies any non-null token to the order through `applyCreditCardToken`. Nothing in this path lets anyone say "do not keep this card", so every successful card payment that carries extractable data, while a current company exists, ends up with a token on the order.

That is a real gap in this class's own job. It decides whether a token is kept, but it has no input from the people who should decide that. The subclasses all reach the same `finalizePayment`: the pin pad page, the card page that finalizes from a task response, and the web-form based page. Because of that, the decision belongs here rather than in each of them. If every subclass grew its own switch, the three would drift apart, and the ordering guarantee in `finalizePayment` would have to be repeated in each.

I want a boolean on the fragment, enabled by default. It gets a public setter so the host that builds the page can turn it off, and a public getter that `saveCreditCardToken` consults. The getter stays non-final, so a subclass that knows better, such as one whose terminal never returns reusable data, can override it instead of calling the setter. I considered making `finalizePayment` skip the `saveCreditCardToken` call when the option is off. However, subclasses may call `saveCreditCardToken` directly with data from other sources, so the check belongs inside that method, where every route passes through it.

The new guard goes first in `saveCreditCardToken`, ahead of the "already saved" check and the company lookup. When saving is off there is no reason to touch `DBCompany.currentCompany()` or `extract` at all. Putting it first also makes the disabled case cheap and free of side effects. The listener notification in `finalizePayment` is left exactly where it is, so a finished payment is still reported whatever the option says. The option changes only whether a token is extracted, never whether the payment completes.

One edge case needs a clear rule. If a token was already extracted and applied, and the option is turned off later, I do not try to undo anything. `setCreditCardToken(null)` only clears the field and leaves the order alone, and there is no call here that removes a token from an order. So the option applies to payments finalized from the moment it is set. I will say this in the setter's documentation rather than imply a retroactive effect. Turning it back on lets the next `finalizePayment` extract as before, as long as no token is held yet.

Take the default case first. A page with the option untouched finalizes a payment whose transaction data yields a token. `isCreditCardTokenSavingEnabled()` is true and no token is held. With a current company, `extract` runs, the token is set and applied to the order, and then the listener is notified. This is exactly today's result. Now take the same payment after `setCreditCardTokenSavingEnabled(false)`. `saveCreditCardToken` returns at once, `extract` is never called, `getCreditCardToken()` stays null, the order keeps whatever it had, and the listener is still notified with the same payment.

`getTransactionRefNumForOrder` is not affected. The reference number is built from `mobileId`, the payment method id and the attempt count, and none of these depends on the token. I leave its format alone on purpose, since the reference probably travels to the processor and must not change. The class header comment and the comment in `finalizePayment` both describe token saving as unconditional, so I will reword them to mention the option. The claim that at most one token is extracted per fragment stays true and can remain.

Callers need no changes. The default keeps every current page behaving as before. The `finalizePayment` overloads in the subclasses still reach the same protected method with the same signature. The new accessors are additions only, and no existing name changes.

A test should pin down four things. The option defaults to on. With it off, finalizing a payment neither calls `extract` nor leaves a token on the fragment or the order, yet the listener still hears about the payment. Turning it off after a token is held keeps that token. Turning it back on before any token is held lets the next finalization extract and apply one. Those cases cover the guard's position and the promise that notification never depends on the option.

@@ -2,7 +2,9 @@
  * Base class for card payment pages that keeps a card token and builds transaction reference
  * numbers. finalizePayment first tries to extract a token from the payment's transaction data,
  * applies it to the order, and only then notifies the listener. At most one token is extracted per
- * fragment, because saving stops once a token is held.
+ * fragment, because saving stops once a token is held. Token saving can be turned off per fragment,
+ * for example when the customer does not want the card kept on file; payments are then still
+ * reported to the listener, but no token is extracted or applied to the order.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -19,6 +21,7 @@
 
     //region Fields
     private DBCreditCardToken mCreditCardToken;
+    private boolean mCreditCardTokenSavingEnabled = true;
     //endregion
 
     //region Credit Card Token
@@ -38,15 +41,36 @@
     }
     //endregion
 
+    //region Credit Card Token Saving
+    /**
+     * Whether finalized payments have a token extracted from their transaction data. Enabled by
+     * default. Subclasses may override this when they know no token should be kept.
+     */
+    public boolean isCreditCardTokenSavingEnabled() {
+        return mCreditCardTokenSavingEnabled;
+    }
+
+    /**
+     * Turns token extraction on or off for payments finalized from now on. Turning it off does not
+     * clear a token that is already held or already applied to the order. The listener is notified
+     * of every finished payment either way.
+     */
+    public void setCreditCardTokenSavingEnabled(boolean enabled) {
+        mCreditCardTokenSavingEnabled = enabled;
+    }
+    //endregion
+
     //region Finalization
     protected void finalizePayment(DBPayment payment) {
-        // The token is saved before the listener hears about the payment, so the order already
-        // carries it when the listener reacts.
+        // When token saving is enabled, the token is saved before the listener hears about the
+        // payment, so the order already carries it when the listener reacts. When it is disabled,
+        // the listener is still notified and the order is left untouched.
         saveCreditCardToken(payment.externalTransactionData);
         notifyListenerOfFinishedPayment(payment);
     }
 
     protected void saveCreditCardToken(String transactionData) {
+        if (!isCreditCardTokenSavingEnabled()) { return; } // Saving turned off
         if (getCreditCardToken() != null) { return; } // Already saved
 
         DBCompany company = DBCompany.currentCompany();
